The network connect form gives no feedback once the user has submitted it. While a connection attempt is running, the button and the keyboard Done action stay live, so the same attempt can be started again, and the password can still be changed under it. The calling screen should be able to tell the form that an attempt is in progress. The form should then show progress, refuse further submissions and hold the password as entered, for both encrypted and open networks. Callers that say nothing about an attempt must keep compiling and see today's behaviour.

CurrentNetworkLogin takes a network and an onConnect callback, and that is its whole contract. The form hands a password out through onConnect, but nothing comes back in to say that the caller is now working on it. A Wi-Fi setup attempt probably takes a few seconds, and for that time the form looks exactly as it did before the user pressed anything.

The cause is visible in the two conditions that guard submission. The button uses enabled = isPasswordValid, and isPasswordValid is !isSecured || passwordIsValid(password.value). The onDone lambda checks passwordIsValid(password.value) alone. Both conditions depend only on the kind of network and the typed text, and neither of those changes when an attempt begins. A password that was good enough to send once is therefore good enough to send again straight away.

An open network named "Test" with NetworkEncryption.NONE shows this most plainly. There isSecured is false, so isPasswordValid is true, and each tap on the button calls onConnect(""). Two taps give two calls today. With an attempt reported as running, enabled becomes true && !true, which is false, so a second tap does nothing until the caller reports that the attempt is over.

For a WPA_PSK network, I take the password "correcthorse" and assume that passwordIsValid accepts it. Today every press of Done calls onConnect("correcthorse"), and a backspace between presses turns password.value into "correcthors" while the first value is still being tried. With isConnecting true, Done makes no call and password.value remains "correcthorse". With isConnecting false, both inputs behave as they do now: Done sends the text, and the backspace is stored.

The state has to come from the caller. I could set a local flag inside the button's onClick, but the form never learns when an attempt ends. After a wrong password that flag would stay set, and the user could not retry without leaving the screen. A timeout would only guess at the duration. A plain Boolean parameter keeps the form stateless about the connection, and the caller, which receives onConnect, is the one that can know when the work starts and finishes. There is a small cost: between a tap and the recomposition that brings isConnecting = true, a very quick second tap can still get through. The caller should therefore set its state as soon as onConnect runs.

Where the parameter goes needs care, because onConnect is the last parameter and the previews pass it as a trailing lambda. If isConnecting came after it with a default value, a trailing lambda would bind to a Boolean and no longer compile. If isConnecting came before it with a default value, a call that passes the callback as a positional second argument would break instead. I avoid both by keeping the two-parameter function as it is declared and having it delegate, with isConnecting = false, to an overload that takes three parameters. The new parameter has no default there, so the number of arguments decides which function is meant.

Both submission paths need the new condition, since blocking only the button would leave the keyboard as a way around it. In onDone I put !isConnecting in front of the existing check and still read password.value when the action fires, as the present lambda does. For the button I leave isPasswordValid as it is and combine it with !isConnecting in the enabled argument. The name isPasswordValid then still means what it says, and the comment above it only has to explain that a running attempt is what disables the button on an open network.

Holding the password still happens in onValueChange, which drops changes while isConnecting is true. The field displays password.value, so an ignored change simply leaves the old text in place. Disabling the field would make the state more obvious, but that depends on PasswordInput offering such an option, which would have to be checked first. I prefer to stay with the arguments that are already passed to it. The password is not cleared either, so after a failed attempt the user can correct a typo instead of typing everything again.

For the visible feedback I use CircularProgressIndicator from material3, which this screen already uses for its text styles. I place it next to the button rather than inside it, because the button's label then stays readable and I need to assume nothing about how PrimaryButton lays out its content. A new status text would be clearer still, but it would need a translated string resource, and the indicator together with a disabled button already carries the message.

The layout has to move slightly to make room. At present the button aligns itself with Modifier.align(Alignment.End) inside the column. I give that modifier to a Row that holds the optional indicator and the button, so the pair sits at the end edge. The indicator comes first in the Row, which lets it appear on the inner side while the button keeps its place at the edge. When no attempt is running, the Row contains only the button, and the spacing between children has no effect. The onClick body is the same as before: it clears focus and then sends the password, or an empty string for an open network.

Some comments need attention along with the code. The header speaks of two previews and does not know about a running attempt, and the preview for NONE encryption promises an always-enabled button, which now holds only while no attempt is running. I also want a preview of the new state, and I choose an open network for it. Its button would be enabled otherwise, so the preview shows that the attempt alone disables it.

A Compose test should pin down four things. With isConnecting = true on an open network, the button is disabled and a click produces no onConnect call. On a secured network with a valid password, Done produces no call and typed input leaves the field unchanged. When isConnecting goes back to false, the same password is still there and a single press sends it. Finally, the two-parameter form shows no indicator and still sends "" for an open network.

@@ -2,18 +2,21 @@
  * Shows a connect form for the given network: a prompt naming its SSID, a password field when the
  * network is encrypted or a confirmation text when it is open, and a button that passes the
  * password to onConnect. The password lives in saveable state inside the column, and
- * passwordIsValid gates both the keyboard Done action and the button. The two previews render the
- * encrypted and open cases inside the theme.
+ * passwordIsValid gates both the keyboard Done action and the button. While the caller reports a
+ * running attempt, the form shows a progress indicator, blocks both of them and keeps the password
+ * as it is. The previews render the encrypted, open and connecting cases inside the theme.
  */
 package com.ralbenor.wifisetup.ble.ui.connect.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,27 @@
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 import com.ralbenor.wifisetup.R
 
+/**
+ * Shows the connect form for a caller that does not report connection attempts.
+ */
 @Composable
 fun CurrentNetworkLogin(network: NetworkListItem, onConnect: (String) -> Unit) {
+    CurrentNetworkLogin(network = network, isConnecting = false, onConnect = onConnect)
+}
+
+/**
+ * Shows the connect form and reflects the state of the caller's connection attempt.
+ *
+ * @param isConnecting true from the moment the caller starts an attempt until it succeeds or
+ * fails. Meanwhile the form calls onConnect no further and ignores changes to the password, which
+ * is still there for another try afterwards.
+ */
+@Composable
+fun CurrentNetworkLogin(
+    network: NetworkListItem,
+    isConnecting: Boolean,
+    onConnect: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
     val spacing = LocalSpacing.current
 
@@ -59,12 +81,15 @@
 
         if (isSecured) {
             // The Done action applies the same passwordIsValid check as the button's enabled flag,
-            // so neither path sends a password the check rejects.
+            // so neither path sends a password the check rejects. Both are blocked during an
+            // attempt, and the field then keeps showing the password that is being tried.
             PasswordInput(
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = { if (!isConnecting) password.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                onDone = { if (passwordIsValid(password.value)) onConnect(password.value) },
+                onDone = {
+                    if (!isConnecting && passwordIsValid(password.value)) onConnect(password.value)
+                },
                 focusManager = focusManager
             )
         } else {
@@ -76,16 +101,26 @@
 
         Spacer(modifier = Modifier.height(LocalSpacing.current.smallMedium))
 
-        // For an open network this is always true, so the button stays enabled even though the
-        // password field is never shown.
+        // For an open network this is always true, so only a running attempt disables the button
+        // there.
         val isPasswordValid = !isSecured || passwordIsValid(password.value)
 
-        // Open networks connect with an empty password
-        PrimaryButton(onClick = {
-            focusManager.clearFocus()
-            onConnect(if (isSecured) password.value else "")
-        }, modifier = Modifier.align(Alignment.End), enabled = isPasswordValid) {
-            Text(stringResource(R.string.ui_str_ble_wifi_connect))
+        Row(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isConnecting) {
+                CircularProgressIndicator()
+            }
+
+            // Open networks connect with an empty password
+            PrimaryButton(onClick = {
+                focusManager.clearFocus()
+                onConnect(if (isSecured) password.value else "")
+            }, modifier = Modifier, enabled = isPasswordValid && !isConnecting) {
+                Text(stringResource(R.string.ui_str_ble_wifi_connect))
+            }
         }
     }
 }
@@ -103,7 +138,8 @@
 }
 
 /**
- * Uses NONE encryption so the confirmation-text branch and an always-enabled button are rendered.
+ * Uses NONE encryption and no running attempt, so the confirmation-text branch and an enabled
+ * button are rendered.
  */
 @Composable
 private fun CurrentNetworkLoginUnsecuredPreview(@PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean) {
@@ -113,3 +149,17 @@
         ) { }
     }
 }
+
+/**
+ * Uses NONE encryption with a running attempt, so the attempt alone disables the button and the
+ * progress indicator is rendered next to it.
+ */
+@Composable
+private fun CurrentNetworkLoginConnectingPreview(@PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean) {
+    NaimTheme(isLightMode) {
+        CurrentNetworkLogin(
+            NetworkListItem("Test", 2400, -50, NetworkEncryption.NONE),
+            isConnecting = true,
+        ) { }
+    }
+}
